The form writes the values of its multi-select column pickers in two different shapes. Default dimension and quantity columns are written as a bare list such as "a,c", or an empty string when nothing is defaulted. A trimmed summary dimension is written wrapped in commas, such as ",a,", or as null. The summary list also follows the iteration order of a set rather than the report configuration's column order. All three pickers should store their values the same way: comma-wrapped, in configuration order, and null when empty. Then saved schemes, the query side and the client all see one consistent form.

This form keeps three multi-select combo fields in its model: showkeycols for dimensions, showqtycols for quantities, and sumkeycols for the summary dimensions. Two methods write their values. fillDefVals writes the defaults for showkeycols and showqtycols. initSumKeyCols trims sumkeycols whenever the shown dimensions change, and also after creation and after a scheme is applied.

The two writers disagree. fillDefVals builds its value with a StringBuilder that puts commas only between entries. Its own comment says so: columns a (default), b (not default) and c (default) give "a,c", and no match gives an empty string. initSumKeyCols instead writes "," + StringUtils.join(sumKeyCols, ',') + ",". Its comment gives ",a," as the stored form, and an empty result becomes null. So one form holds two conventions for the same kind of field, and "nothing selected" is written as "" in one place and as null in the other.

The comma-wrapped form is the platform's usual multi-select value, and this file already uses it for sumkeycols. It is the one to keep. Everything that reads these fields here goes through ReportUtil.parseCombColVal. It almost certainly splits on commas and skips blank pieces, because it already reads sumkeycols values written with leading and trailing commas. So the readers in this form keep working with either shape. The inconsistency matters most for the client control and for values saved into schemes. A scheme saved right after a new form carries "a,c", while one saved after a trim carries ",a,".

There is a second weakness in initSumKeyCols. sumKeyCols is the Set returned by parseCombColVal, and retainAll keeps that set's own iteration order. The joined value therefore follows whatever order that set happens to have, probably a hash order. It does not follow the order of the configured columns that fillComboItem uses for the combo items. Take a configuration that lists c before a, with sumkeycols {a, c, d} and showkeycols {a, c}. Today the value becomes a comma-wrapped join of a and c in set order, which is not guaranteed to be ",c,a,". The defaults already come out in configuration order because fillDefVals walks getBigTableColConf. Only the summary value drifts.

I want one rule for all three fields, applied in one place. A small helper takes a list of column names and returns null when the list is empty. Otherwise it returns the names joined with commas and wrapped in commas. A second helper walks the configured columns in order and collects the col values that pass a ColFilter. It skips a column already collected, so a column configured twice still appears once in the value. Both writers then build their value from these two helpers.

fillDefVals becomes a single collect-then-write. The filter is the caller's filter combined with isDefShow, and the result goes through the join helper. For the a/b/c example above, showkeycols becomes ",a,c," instead of "a,c". With no default columns the field is set to null instead of "". The comment above that code describes the old shape, so it has to be rewritten to match.

initSumKeyCols keeps its structure. It parses both sets and limits the sumkeycols combo items to the shown columns, as before. The retainAll call goes away. In its place I collect, in configuration order, the columns that are in both sumKeyCols and showKeyCols. The value is rewritten only when that list is shorter than sumKeyCols, which mirrors the old "retainAll changed something" condition. An empty result still clears the field to null through the helper. For sum {a, b} with shown {a}, the value is still ",a,". For the c-before-a case above, it is now exactly ",c,a,".

One difference follows directly from collecting over the configuration. Suppose a summary column is still shown but no longer exists in the report configuration at all, as in a stale scheme. The old code kept it, because retainAll only compared against showKeyCols. The new code drops it and rewrites the value. I think that is right. The sumkeycols combo is filled only from configured columns, so such an entry could never be offered or picked again, and leaving it in the value only hides a dead column. The note says this so a reviewer is not surprised.

I considered keeping retainAll and sorting the surviving set by configuration index before joining. That needs an index map or repeated lookups and still leaves fillDefVals with its own convention. I also considered fixing only fillDefVals by wrapping its StringBuilder result in commas. That solves the shape but not the ordering, and it still leaves two copies of the join logic that can drift apart again. A shared collect-and-join pair is smaller and fixes both points the same way.

The lambdas in initSumKeyCols now capture sumKeyCols as well as showKeyCols. Both stay effectively final, because neither variable is ever reassigned, so the captures compile. In fillDefVals, the filter parameter is captured in the same way. ColFilter is the file's own private nested interface, so the helper can accept it directly. The helpers need no new imports: List and ArrayList are already imported, and StringUtils is already used for the join.

The beforeFieldPostBack and propertyChanged paths are unaffected. propertyChanged still calls initSumKeyCols, through changedShowKeyCols, and that now writes the normalized value. afterSetModelValue also calls initSumKeyCols, so a scheme that applies a bare-list sumkeycols value is rewritten only when something is trimmed. A scheme's showkeycols or showqtycols value in the older bare form is left as it is. That stays readable because parseCombColVal tolerates it, and I am not widening the change to rewrite values the user did not touch.

One more thing has to be checked rather than assumed. The server-side query plugin probably reads showkeycols and showqtycols through the same utility. If it parsed them by some other means that did not ignore empty pieces, the leading comma could produce an empty column name. Since sumkeycols already travels in the wrapped form and works, this is most likely fine.

A test should pin down a few things. Defaults for a configuration of a (def), b, c (def) come out as ",a,c,". No defaults yield null rather than "". A configuration listing a column twice yields it once. For summary trimming, sum {a, b} with shown {a} gives ",a,". Sum {a, c, d} with shown {a, c}, in a configuration ordered c then a, gives ",c,a,". Sum {a} with shown {a} leaves the value untouched. Sum {a} with shown {} clears it to null.

@@ -93,15 +93,16 @@
         fillComboItem("sumkeycols", colConf -> showKeyCols
             .contains(colConf.getCol()));
         // 计算合计维度交集，如果交集数量小于合计维度则更新合计维度值。
-        boolean result = sumKeyCols.retainAll(showKeyCols);
+        // The surviving columns are taken in config order, so the stored value lists them the
+        // same way the combo items do; a column missing from the config is dropped as well.
+        List<String> keptCols = collectCols(colConf -> sumKeyCols.contains(colConf.getCol())
+            && showKeyCols.contains(colConf.getCol()));
         // 更新 sumKeyCols
-        if (result) {
-            // retainAll returns true only when something was dropped, so the value is rewritten
-            // only then. For example, sum {a,b} with shown {a} leaves {a}, stored as ",a,". If
-            // nothing survives, the field is cleared to null.
-            model.setValue("sumkeycols", sumKeyCols.isEmpty() ? null
-                : ("," + StringUtils.join(sumKeyCols, ',') + ','));
-
+        if (keptCols.size() < sumKeyCols.size()) {
+            // The value is rewritten only when something was dropped. For example, sum {a,b}
+            // with shown {a} leaves {a}, stored as ",a,". If nothing survives, the field is
+            // cleared to null.
+            model.setValue("sumkeycols", joinComboVal(keptCols));
         }
     }
 
@@ -257,26 +258,11 @@
      * @param filter 过滤器
      */
     private void fillDefVals(String comboCol, ColFilter filter) {
-        // Joins, in config order, the columns that pass the filter and are marked default-shown,
-        // separated by commas with no enclosing commas. For example, a (default), b (not), c
-        // (default) gives "a,c"; if none match, the value is set to an empty string.
-        ReportConf conf = getReportConf();
-        List<BigTableColConf> bigTableColConfs = conf.getBigTableColConf();
-        StringBuilder selectedCols = new StringBuilder();
-        int i = 0;
-        for (BigTableColConf colConf : bigTableColConfs) {
-            if (filter.filter(colConf)) {
-                if (colConf.isDefShow()) {
-                    if (i > 0) {
-                        selectedCols.append(',');
-                    }
-                    selectedCols.append(colConf.getCol());
-                    i++;
-                }
-            }
-        }
-
-        getModel().setValue(comboCol, selectedCols.toString());
+        // Writes, in config order, the columns that pass the filter and are marked default-shown,
+        // in the same enclosed form as the other combo values. For example, a (default), b (not),
+        // c (default) gives ",a,c,"; if none match, the value is cleared to null.
+        List<String> defCols = collectCols(colConf -> filter.filter(colConf) && colConf.isDefShow());
+        getModel().setValue(comboCol, joinComboVal(defCols));
     }
 
     /**
@@ -298,6 +284,38 @@
         }
         ComboEdit item = getView().getControl(comboCol);
         item.setComboItems(combos);
+    }
+
+    /**
+     * 按报表配置顺序收集满足条件的列。
+     * 
+     * @param filter 过滤器
+     * @return 满足条件的列，不含重复项
+     */
+    private List<String> collectCols(ColFilter filter) {
+        // Config order is kept so every combo value lists its columns in the order of the combo
+        // items; a column configured twice is taken once.
+        List<String> cols = new ArrayList<>(16);
+        for (BigTableColConf colConf : getReportConf().getBigTableColConf()) {
+            String col = colConf.getCol();
+            if (filter.filter(colConf) && !cols.contains(col)) {
+                cols.add(col);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * 拼接多选 ComboEdit 的值。
+     * 
+     * @param cols 选中的列
+     * @return 前后带逗号的值，如 ",a,c,"；没有列时返回 null
+     */
+    private static String joinComboVal(List<String> cols) {
+        if (cols.isEmpty()) {
+            return null;
+        }
+        return "," + StringUtils.join(cols, ',') + ',';
     }
 
     @Override
